An SDitH key factory always takes every supported parameter set. An application that has settled on one algorithm identifier cannot say so, and a key of another parameter set is translated or turned into a key spec without complaint.

Let callers construct a factory for a single supported SDitH identifier. It should refuse keys of any other identifier when generating private or public keys, when producing key specs and when translating keys. Asking for an identifier that SDitH does not support should fail at construction. Factories created without an identifier must behave exactly as they do now.

The factory has one constructor today, and it always passes SUPPORTED_OIDS to the base class. Nothing in it lets a caller say that only one parameter set is expected. That is awkward for code that has fixed its algorithm in advance, because the choice has to be checked again by hand after every conversion.

The clearest gap is in engineTranslateKey. It looks only at the Java class of the key: an SdithPrivateKey or an EncodedPublicKey comes straight back as the same instance. Both classes carry keys of any parameter set, so the class says nothing about which one is inside. engineGetKeySpec has the same shape, since it tests the key class and then the requested spec class, and never asks about the algorithm.

I want the limit to be a property of the factory, fixed when it is built. So I add a second public constructor that takes an ASN1ObjectIdentifier and stores it in a final field. The existing no-argument constructor stores null there, and null means that no limit applies. Because the field is final, a factory cannot change its mind between parsing a key and translating one.

The other route the code suggests is to let callers pass their own set of identifiers, since the base class is already handed a set. I prefer the single identifier. The need is for one agreed parameter set, and an arbitrary set raises questions about empty sets, copying and later mutation that nobody needs answered yet. Separate factory classes per parameter set would also work, but they would repeat the same code for each one.

The new constructor has to produce the base class's argument inside the super call, so a static helper does the checking and builds a one-element HashSet. I use a HashSet because that is the type already handed over there. If the identifier is not in SUPPORTED_OIDS, the helper throws IllegalArgumentException with the identifier in the message. A null identifier takes the same path, because the supported set does not contain null, so it can never be mistaken for an unlimited factory.

The base class probably filters encoded input against the set it receives, but I still have to check that, and generatePrivate and generatePublic are public methods that can be called directly. I therefore test the identifier in both of them before any parsing happens. In generatePrivate a mismatch becomes an IOException, which the signature already declares. generatePublic declares no checked exception, and adding one could stop its callers from compiling, so there I throw IllegalArgumentException. The two differ, but each fits the contract its callers already have.

For key objects I need the identifier from the key itself. Every Key has getEncoded, and engineGetKeySpec already relies on the encoded private key being suitable for a PKCS8EncodedKeySpec. I parse that encoding with PrivateKeyInfo, or with SubjectPublicKeyInfo for the public class, and compare the algorithm found there. This assumes that the encodings name the same parameter set the key was generated with, which is probably so but deserves a test. Reaching into the params or keyInfo fields instead would tie the factory to the internals of other classes. The cost is one extra encoding per checked key, and only a limited factory pays it.

Order matters for keys of unrelated classes. The helper answers false for anything that is neither SdithPrivateKey nor EncodedPublicKey, so such a key passes on to the existing type checks and still gets the unsupported key type failure. A key of the right class but the wrong parameter set fails before the spec class is considered. On a limited factory, then, a mismatched key reports the algorithm even when the requested spec class is wrong as well. I think that is the more useful of the two messages.

Take a private key of some other supported parameter set and an application that wants only sdith_threshold_cat5_p251. Under the present lines the only available factory returns that key unchanged from engineTranslateKey, and gives a PKCS8EncodedKeySpec when asked for one. With a factory built for sdith_threshold_cat5_p251, the first call throws InvalidKeyException and the second throws InvalidKeySpecException, both saying that the key algorithm is not the chosen identifier. A key that really is sdith_threshold_cat5_p251 still comes back as the same instance.

As a second example, constructing a factory with the RSA identifier 1.2.840.113549.1.1.1 is not possible today, because no constructor takes an argument. With the new one it fails at once with "unsupported algorithm identifier: 1.2.840.113549.1.1.1". That is better than a factory that exists but could never accept any key at all. The mistake shows up where it is made, not at the first conversion.

Compatibility rests on the null case. With no identifier stored, the identifier comparison answers false immediately, and the key check returns false without encoding anything. A factory from the no-argument constructor therefore goes on into the same statements as before, with the same results and exceptions. The comments need attention too: the class description speaks of a single constructor, and the method comments state which keys are accepted, so I extend them to cover the limited factory.

Tests should build a factory for one identifier and run matching and mismatched keys, private and public, through all four operations, pinning the exception type of each refusal. For the matching case, translation should return the same instance. A further case should give the limited factory a key from an unrelated algorithm and expect the existing unsupported key type failure. Construction with an unsupported identifier and with null should both throw IllegalArgumentException. Finally, keys of several parameter sets should go through a no-argument factory, to prove that the default has not narrowed.

@@ -1,9 +1,10 @@
 /*
  * Converts between SDitH key objects and their encoded forms as a KeyFactoryBase subclass. The
- * constructor hands the base class the set of supported algorithm identifiers. generatePrivate and
- * generatePublic turn parsed PKCS#8 and X.509 structures into SdithPrivateKey and EncodedPublicKey
- * objects. engineGetKeySpec re-encodes those two key types into the matching spec classes, and
- * engineTranslateKey accepts only those two types.
+ * constructors hand the base class the supported algorithm identifiers, or a single one of them.
+ * generatePrivate and generatePublic turn parsed PKCS#8 and X.509 structures into SdithPrivateKey
+ * and EncodedPublicKey objects. engineGetKeySpec re-encodes those two key types into the matching
+ * spec classes, and engineTranslateKey accepts only those two types. A factory built for a single
+ * identifier refuses keys of every other one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashSet;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.bc.BCObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -47,17 +49,61 @@
         hashSet.add(BCObjectIdentifiers.sdith_threshold_cat5_p251);
     }
 
+    /** The one identifier this factory is limited to, or null if it is not limited. */
+    private final ASN1ObjectIdentifier onlyOid;
+
     public SdithKeyFactory() {
         super(SUPPORTED_OIDS);
+        this.onlyOid = null;
+    }
+
+    /**
+     * Limits the factory to keys of one parameter set. Throws IllegalArgumentException if the
+     * identifier is not in SUPPORTED_OIDS.
+     */
+    public SdithKeyFactory(ASN1ObjectIdentifier oid) {
+        super(singleOid(oid));
+        this.onlyOid = oid;
+    }
+
+    private static HashSet singleOid(ASN1ObjectIdentifier oid) {
+        if (!SUPPORTED_OIDS.contains(oid)) {
+            throw new IllegalArgumentException("unsupported algorithm identifier: " + oid);
+        }
+        HashSet hashSet = new HashSet();
+        hashSet.add(oid);
+        return hashSet;
+    }
+
+    private boolean isOtherOid(ASN1ObjectIdentifier oid) {
+        return this.onlyOid != null && !this.onlyOid.equals(oid);
+    }
+
+    /**
+     * Reads the identifier from the key's encoded form. Key classes this factory does not produce
+     * give false, which leaves them to the type checks of the caller.
+     */
+    private boolean hasOtherOid(Key key) {
+        if (this.onlyOid == null) {
+            return false;
+        }
+        if (key instanceof SdithPrivateKey) {
+            return isOtherOid(PrivateKeyInfo.getInstance(key.getEncoded()).getPrivateKeyAlgorithm().getAlgorithm());
+        }
+        return key instanceof EncodedPublicKey
+            && isOtherOid(SubjectPublicKeyInfo.getInstance(key.getEncoded()).getAlgorithm().getAlgorithm());
     }
 
     /**
      * Copies the PKCS#8 attributes and parses the parameters from the same info. The cast throws
      * ClassCastException if BitMaskUtils.parseParams yields anything other than an
-     * InterleavedBlob.
+     * InterleavedBlob. A factory limited to one identifier throws IOException for any other.
      */
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo privateKeyInfo) throws IOException {
+        if (isOtherOid(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+            throw new IOException("key algorithm is not " + this.onlyOid);
+        }
         SdithPrivateKey sdithPrivateKey = new SdithPrivateKey();
         sdithPrivateKey.attributes = privateKeyInfo.getAttributes();
         sdithPrivateKey.params = (InterleavedBlob) BitMaskUtils.parseParams(privateKeyInfo);
@@ -66,10 +112,14 @@
 
     /**
      * Wraps the result of SubjectKeyParser.parse, cast to SdithPublicKeyInfo, in a new
-     * EncodedPublicKey.
+     * EncodedPublicKey. A factory limited to one identifier throws IllegalArgumentException for
+     * any other.
      */
     @Override
     public final PublicKey generatePublic(SubjectPublicKeyInfo subjectPublicKeyInfo) {
+        if (isOtherOid(subjectPublicKeyInfo.getAlgorithm().getAlgorithm())) {
+            throw new IllegalArgumentException("key algorithm is not " + this.onlyOid);
+        }
         EncodedPublicKey encodedPublicKey = new EncodedPublicKey();
         encodedPublicKey.keyInfo = (SdithPublicKeyInfo) SubjectKeyParser.parse(subjectPublicKeyInfo);
         return encodedPublicKey;
@@ -78,10 +128,14 @@
     /**
      * A private key yields a PKCS8EncodedKeySpec and a public key yields an X509EncodedKeySpec,
      * each built from getEncoded(). Asking for the other spec class ends in "unknown key
-     * specification", and any other key class gets "unsupported key type".
+     * specification", and any other key class gets "unsupported key type". A factory limited to
+     * one identifier first refuses keys of any other.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        if (hasOtherOid(key)) {
+            throw new InvalidKeySpecException("key algorithm is not " + this.onlyOid);
+        }
         if (key instanceof SdithPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(((SdithPrivateKey) key).getEncoded());
@@ -100,10 +154,14 @@
 
     /**
      * Only the two key classes this factory produces are accepted, and they come back as the same
-     * instance with no conversion. Every other key raises InvalidKeyException.
+     * instance with no conversion. Every other key raises InvalidKeyException, as does a key of
+     * another identifier when the factory is limited to one.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
+        if (hasOtherOid(key)) {
+            throw new InvalidKeyException("key algorithm is not " + this.onlyOid);
+        }
         if (!(key instanceof SdithPrivateKey)) {
             if (key instanceof EncodedPublicKey) {
                 return key;
